When tariff utilities fail, the reports do not say which input caused it. A price field that cannot be parsed still yields 0, but the printed stack trace never shows the rejected text. Masking a number shorter than four characters fails with a bare string index error. Both failures should describe the offending input (only the length, for a phone or card number) so they can be diagnosed quickly.

`parseAmount` reads the field text twice and passes it to `TaxiUtils.parsePrice`. It has two catch blocks, for `NumberFormatException` and `IllegalArgumentException`, and both only call `printStackTrace`. Whatever message `parsePrice` attaches is all the trace carries, and I cannot count on it to quote the input. The save listeners call this for several fields in one constructor call, such as wait price, rent time and minimum price. A trace that does not show the text leaves no way to tell which field was wrong or what was typed. `maskCardNumber` calls `substring(0, cardNumber.length() - 4)` with no check. For an input of fewer than four characters the end index is negative, and the failure is a `StringIndexOutOfBoundsException` that only reports an index. In practice it is called with passenger phone numbers on the incoming order screens, so a short or odd number from the server crashes with a message that says nothing useful.

For `parseAmount` I read the text once into a local. I catch `IllegalArgumentException` alone, which already covers `NumberFormatException` since the two handlers were identical. In the handler I print a new `IllegalArgumentException` that names the text and carries the original exception as its cause. This keeps the file's existing reporting style, a printed stack trace, without adding a logging dependency, and the original trace still appears under "Caused by". The method still returns 0 and still swallows the error, so the save listeners get the same values as today. The old javadoc explains why the `NumberFormatException` catch must come first, which no longer applies, so I rewrite that comment.

For `maskCardNumber` I check the length up front. If it is below 4, I throw an `IllegalArgumentException` whose message gives the actual length and the required minimum. The message deliberately leaves out the number itself, because it is a phone or card number. I considered returning the text unmasked or a bare " xxx" instead of throwing. That would quietly change what the activities display, and it could show a value that was meant to be hidden, so failing loudly with a clear message is better. A caller would notice that the exception type changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Nothing I know of catches either, so the crash still happens, just with a readable cause. I update the javadoc to name the new exception.

Edge cases: a null argument still throws `NullPointerException` from `length()`, exactly as before. A four-character input passes the check and still gives " xxx" with the leading space, unchanged. An empty field in `parseAmount` still skips parsing and returns 0 without any report.

Examples. `parseAmount` on a field holding "12,5x" returns 0 today, and the trace shows only what `parsePrice` said. With the change it still returns 0, but the trace begins with: Cannot parse amount "12,5x". `maskCardNumber("123")` today throws `StringIndexOutOfBoundsException` from substring with end index -1. With the change it throws `IllegalArgumentException`: "Cannot mask a number of 3 characters, at least 4 are required". `maskCardNumber("1234567890123456")` still returns "123456789012 xxx". A test should cover these three masking cases: the too-short input, exactly four characters, and a normal number.

@@ -35,18 +35,18 @@
     }
 
     /**
-     * Returns 0 for an empty field and when parsing fails; NumberFormatException extends
-     * IllegalArgumentException, so its catch has to come first or the code does not compile.
+     * Returns 0 for an empty field and when parsing fails. A failure is reported together with
+     * the text that could not be parsed, so the stack trace shows which input was rejected.
      */
     public static int parseAmount(EditText editText) {
         int result = 0;
         if (editText.getText().length() > 0) {
+            final String text = editText.getText().toString();
             try {
-                result = TaxiUtils.parsePrice(editText.getText().toString());
-            } catch (final NumberFormatException e) {
-                e.printStackTrace();
+                result = TaxiUtils.parsePrice(text);
             } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
+                // NumberFormatException extends IllegalArgumentException, so this covers both.
+                new IllegalArgumentException("Cannot parse amount \"" + text + "\"", e).printStackTrace();
             }
         }
 
@@ -77,10 +77,14 @@
 
     /**
      * Drops the last four characters and appends " xxx", so "1234567890123456" becomes
-     * "123456789012 xxx"; text shorter than four characters throws
-     * StringIndexOutOfBoundsException.
+     * "123456789012 xxx"; text shorter than four characters throws IllegalArgumentException
+     * whose message gives the actual length but not the number itself.
      */
     public static String maskCardNumber(final String cardNumber) {
+        if (cardNumber.length() < 4) {
+            throw new IllegalArgumentException("Cannot mask a number of " + cardNumber.length()
+                    + " characters, at least 4 are required");
+        }
         return cardNumber.substring(0, cardNumber.length() - 4) + " xxx";
     }
 
